Double-clicking with the orbit action resets the view, but the reset rarely survives. If the button is still down after the second click, any tiny hand movement counts as a drag and turns the camera away from the orientation just restored. The user ends up slightly off and has to try again.

A double-click reset should stay put when the pointer only trembles by a few units afterwards. A deliberate drag after the reset should still orbit, without a jump for the small movement ignored before it. Ordinary drags that follow a plain press must behave exactly as now.

The action handles a button event and a drag event in the same apply. When the button event reports a double-click, it calls cameraWork_ArcAround_Reset on the camera wrapper and does nothing else. The drag part then asks only whether dragData.isDragging() is true, and if so it turns the deltas into angles at 0.2 per unit. Nothing connects the two, so the drag part has no idea that the view was reset a moment ago.

That matters because a double-click is probably reported on the second press, while the button is still down. A hand that has just clicked twice quickly is rarely still, so one or two units of movement before the release are to be expected. Each of them goes through the drag branch as an ordinary orbit step. The reset does happen, but it is spoiled before the user lets go, and the leftover tilt is small enough to look like a reset that is simply inaccurate.

Take a double-click followed by a single drag event with deltaX 2 and deltaY 0. Under the present lines the reset runs, then rotX becomes 0.4 and the view is turned off the restored orientation. With the new lines the same event is measured against a slop of 4 units, its distance of 2 falls within it, and the orbit branch is not entered. The view stays where the reset put it.

The simplest cure would be to ignore all dragging after a reset until the next press. I don't want that, because it takes away something that works today: double-clicking, keeping the button down and swinging the view away from the neutral position in one motion. A small slop separates the two intentions. Trembling stays inside it, while a deliberate drag leaves it almost at once. Making isDragEnabled answer false after a reset would be cruder still, and I would have to check when the framework asks that question.

I measure the net offset from the reset point rather than the length of the path. With path length, a hand that shakes back and forth by one unit would use up the allowance after a few events although the pointer never really went anywhere. So the two deltas are summed with their signs, and hypot of the sums is compared with the limit. An offset of exactly 4 is still held back, and only something greater lets the drag through.

Once the limit is passed, the hold ends for the rest of the gesture, and the event that crossed it orbits with its own full delta. The movement absorbed earlier is dropped and not replayed. Suppose the events after a reset are (1, 0), (2, -1) and (3, 0). The running offsets are (1, 0), (3, -1) and (6, -1), at distances of 1, about 3.16 and about 6.08. Today all three turn the view, with rotX values of 0.2, 0.4 and 0.6. Afterwards only the third does, with rotX 0.6. A first event that is already large, say deltaX 30, passes straight away and gives rotX 6 as it does now.

The state needs a clear start and end. The header says the provider builds a new ArcAroundAction for each trigger, so a field on the action is a natural home and probably lives for one gesture. I still clear the hold on every press, so that an instance reused for a later gesture cannot swallow the start of a plain drag. The order of the checks matters here: they are separate ifs that run in sequence, so an event reporting both a press and a double-click first clears the hold and then sets it again after the reset. That is the order I need, and no rearrangement is called for.

If the double-click is reported only once the button is up, the hold is set with no drag to absorb, and the next press clears it. This costs nothing and means I don't have to settle which of the two the event source does. The drag check also comes after the button check in the same apply, so a context that carries both a double-click and a small drag is covered too.

I keep the bookkeeping in a small private class inside the group, so the event code only says begin, end and absorbs. The deltas are converted with toFloat before they are summed, while the existing rotation arithmetic still uses the original values. The mesh editor and the texture editor both register this group with their action managers, one through the object itself and one through instance. Neither registration has to change, and both editors gain the steadier reset.

A test should drive apply with a stubbed context and camera wrapper. It should pin that a double-click followed by small drags triggers the reset and no relative orbit, that an offset of exactly 4 is still held, and that the first event beyond it orbits by its own delta only. It should also show that back-and-forth movement never adds up to an orbit, and that after a plain press a one-unit drag turns the view at once. The value of 4 is a judgement about feel, so it is worth trying by hand on a high-resolution pointer.

@@ -3,7 +3,8 @@
  * provider builds a new ArcAroundAction for each trigger. The action's apply reads the context's
  * button and drag events. Pressing shows a translated notice, releasing replaces it with an empty
  * one, and double-clicking resets the orbit. Dragging turns mouse deltas into relative orbit
- * angles that go to the camera wrapper.
+ * angles that go to the camera wrapper. Right after a reset, movement within a small slop is
+ * ignored, so that an unsteady hand does not turn the view away again.
  */
 package com.telvifen.cubism.view.context.action.camera
 
@@ -18,6 +19,7 @@
 import com.telvifen.cursor.CursorSet
 import com.telvifen.util.UUOption
 import app.text.Messages
+import kotlin.math.hypot
 import kotlin.reflect.KFunction
 
 object ArcAroundActionGroup : ContextActionF {
@@ -42,7 +44,46 @@
 
 
 
+    // Distance in drag units that the pointer may stray from the point of a double-click reset
+    // before the movement counts as a new orbit.
+    private const val RESET_SLOP = 4f
+
+    // Holds back the small pointer movement that follows a double-click reset while the button is
+    // still down.
+    private class ResetHold {
+        private var active = false
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        fun begin() {
+            active = true
+            offsetX = 0f
+            offsetY = 0f
+        }
+
+        fun end() {
+            active = false
+        }
+
+        // Returns true if the movement belongs to the reset and must not orbit the view. The net
+        // offset is measured, not the path, so trembling on the spot never adds up to a drag.
+        fun absorbs(deltaX: Float, deltaY: Float): Boolean {
+            if (!active) return false
+
+            offsetX += deltaX
+            offsetY += deltaY
+            if (hypot(offsetX, offsetY) <= RESET_SLOP) return true
+
+            // A deliberate drag: let this event and all later ones of the gesture through. What
+            // was absorbed before is dropped, so the view does not jump.
+            end()
+            return false
+        }
+    }
+
     class ArcAroundAction() : AbstractActionOption() {
+        private val resetHold = ResetHold()
+
         private val trigger = ActionCategory.camera()
 
         override val title: ActionCategory get() = trigger
@@ -63,6 +104,8 @@
             // every matching branch in order.
             context.getButtonEvent()?.let { downData ->
                 if (downData.isPressed()) {
+                    // A press that is also a double-click starts the hold again below.
+                    resetHold.end()
 
                     val name = Messages.translate("CUB3-2733")
                     UUOption.instance.showNotice(name, 10000)
@@ -73,11 +116,15 @@
                 if (downData.isDoubleClicked()) {
 
                     cameraWrapper.cameraWork_ArcAround_Reset()
+                    resetHold.begin()
                 }
             }
 
             context.getDragEvent()?.let { dragData ->
-                if (dragData.isDragging()) {
+                // Movement that only trails a double-click reset must not undo it.
+                if (dragData.isDragging() &&
+                    !resetHold.absorbs(dragData.deltaX.toFloat(), dragData.deltaY.toFloat())
+                ) {
                     // 回転
                     val rotX = 0.2f * dragData.deltaX
                     // Each unit of drag gives 0.2 on its axis: deltaX 10 and deltaY -5 yield rotX
